NoDataBookmarkView knows two display types, TYPE_COLLECTION and TYPE_READ_HISTORY, but displayType accepts any Int. Every value that is not TYPE_COLLECTION is treated as read history, so a host that passes an unknown value such as 5 tells the user that their reading history is empty, which may have nothing to do with the screen.

For a value that is neither of the two types, the placeholder should show no tip message and leave no gap for one, while the image and the back home button stay. The two known types must keep their present texts, and displayType must still return whatever was assigned.

The displayType property is a plain Int, and its setter stores the value and passes it to setViewStyleByType. That function makes a single comparison: if the type equals TYPE_COLLECTION it picks activity_collection_none_data, and otherwise it picks activity_history_none_data. The else branch therefore serves both TYPE_READ_HISTORY, which is correct, and every other Int, which is not. The comment on the companion object even documents that 5 shows the history text.

The cause is that the code never asks whether the type is one it knows. TYPE_READ_HISTORY is declared as 1, yet setViewStyleByType does not mention it. For most defaults that would be harmless, but here the default is a specific statement to the user about their reading history. If a host passes a wrong constant, the screen looks finished and says something untrue, so the mistake is easy to overlook.

I want an unknown type to make no statement at all. The image still conveys that there is nothing to show, and the button still offers a way out, so the placeholder remains useful without the sentence. Falling back to the collection text would only swap one possibly false message for another. A new generic message would need a string resource and its translations, which is more than this case deserves.

Throwing IllegalArgumentException from the setter is the other obvious choice. I decide against it because a wrong display type on an empty-state view is a cosmetic mistake, and crashing the hosting screen over it is out of proportion. Ignoring the assignment and keeping the previous type is also tempting, but then the tip would depend on what was set earlier, and a fresh view would keep claiming that the collection is empty.

The state has to be able to express "no tip". At present tipStringId is a non-null Int held by mutableIntStateOf, so the only way to say it there would be a magic number such as 0, which context.getString must never receive. I prefer to make the property a nullable Int held by mutableStateOf, because the compiler then forces the composable to deal with the missing case. The cost is that the id is boxed, which does not matter for a value that changes only when a host assigns displayType. The runtime import for the state factory changes accordingly.

In setViewStyleByType, a when over the type names both constants and sends everything else to null. With displayType = 5, the present code evaluates 5 == TYPE_COLLECTION as false and stores activity_history_none_data, so the history sentence appears. Under the new code, 5 matches neither 0 nor 1, null is stored, and no tip is composed. With displayType = 1, both versions store activity_history_none_data, and with displayType = 0, both store activity_collection_none_data.

Content has to leave out the whole Text rather than pass it an empty string. The Text carries a dp_8 top padding and the line height from txt_text_height_14, so an empty one would still take up space between the image and the button. Because tipStringId is a delegated property, Kotlin cannot smart-cast it after a null check. I therefore read it once into a local value and test that. The read still happens during composition, so an assignment that changes the id still triggers recomposition, including the change from no tip to a tip and back.

The initial value stays activity_collection_none_data, because displayType starts as TYPE_COLLECTION and its setter does not run for the initializer. A view whose host never touches displayType therefore looks as it does today. I also leave the setter storing the raw value, so reading displayType after assigning 5 still gives 5. Normalising it to a known constant would hide the host's mistake from anyone inspecting the property.

The visible difference for a host is limited to values other than 0 and 1. A host that passes some third number and relies on getting the history text would lose it, so it is worth checking that the real callers use the two constants; they probably do, since both are public for that purpose. Several comments also become untrue and need to follow the behaviour: the file header, the companion note about 5, the note on tipStringId and the one on the setter.

A Compose UI test should pin down the two known types first, each showing its own string. It should then assign 5 and assert that neither tip string exists, while the node with the content description "no-data-bookmark" and the back home button are still there. A negative value such as -1 is worth a second assertion, since it takes the same path. Finally, going from 5 to TYPE_READ_HISTORY on the same view should bring the history text back, which proves that the null state is observed like any other value.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state placeholder made of an image, a tip message and a bordered "back home"
  * button, built in Compose and hosted inside a classic View. Setting displayType chooses the tip
- * string. Because tipStringId is Compose state, changing it recomposes Content. Night mode comes
+ * string, and an unknown type leaves the tip out. Because tipStringId is Compose state, changing
+ * it recomposes Content. Night mode comes
  * from the theme controller at runtime and from the system dark setting in previews. It picks the
  * image, the tip colour and the theme passed to AppMaterialTheme. The host registers the button
  * action through setOnBackHomeClickListener.
@@ -23,7 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +50,8 @@
 ) : AbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * setViewStyleByType treats any value other than TYPE_COLLECTION as read history, so an
-     * unknown value such as 5 shows the history text.
+     * The only display types that have a tip message. Any other value, such as 5, shows the
+     * image and the button without a tip.
      */
     companion object {
         const val TYPE_COLLECTION: Int = 0
@@ -58,11 +59,11 @@
     }
 
     /**
-     * Kept in mutableIntStateOf so Content recomposes when displayType changes it; the initial id
-     * matches the default TYPE_COLLECTION, since the displayType setter does not run for its
-     * initializer.
+     * Kept in mutableStateOf so Content recomposes when displayType changes it; null means that
+     * there is no tip to show. The initial id matches the default TYPE_COLLECTION, since the
+     * displayType setter does not run for its initializer.
      */
-    private var tipStringId: Int by mutableIntStateOf(R.string.activity_collection_none_data)
+    private var tipStringId: Int? by mutableStateOf<Int?>(R.string.activity_collection_none_data)
 
     /**
      * Defaults to an empty lambda, so taps before a listener is set do nothing.
@@ -78,8 +79,8 @@
     }
 
     /**
-     * The setter stores the type and then pushes the matching string id into state; assigning the
-     * same value again writes the same id.
+     * The setter stores the type as given and then pushes the matching string id into state, or
+     * null for an unknown type; assigning the same value again writes the same state.
      */
     var displayType: Int = TYPE_COLLECTION
         set(value) {
@@ -88,10 +89,10 @@
         }
 
     private fun setViewStyleByType(type: Int) {
-        this.tipStringId = if (type == TYPE_COLLECTION) {
-            R.string.activity_collection_none_data
-        } else {
-            R.string.activity_history_none_data
+        this.tipStringId = when (type) {
+            TYPE_COLLECTION -> R.string.activity_collection_none_data
+            TYPE_READ_HISTORY -> R.string.activity_history_none_data
+            else -> null
         }
     }
 
@@ -118,23 +119,26 @@
                     contentDescription = "no-data-bookmark"
                 )
                 // The string is resolved from tipStringId during composition, so the text follows
-                // displayType.
-                Text(
-                    text = context.getString(tipStringId),
-                    fontSize = dimensionResource(CommonR.dimen.txt_text_weight_14).value.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = dimensionResource(CommonR.dimen.txt_text_height_14).value.sp,
-                    color = colorResource(titleColor),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = Int.MAX_VALUE,
-                    modifier = Modifier
-                        .padding(
-                            top = dimensionResource(CommonR.dimen.dp_8),
-                            start = dimensionResource(CommonR.dimen.dp_21),
-                            end = dimensionResource(CommonR.dimen.dp_21)
-                        )
-                        .wrapContentSize()
-                )
+                // displayType. Without an id the whole Text is left out, including its padding.
+                val tipId = tipStringId
+                if (tipId != null) {
+                    Text(
+                        text = context.getString(tipId),
+                        fontSize = dimensionResource(CommonR.dimen.txt_text_weight_14).value.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = dimensionResource(CommonR.dimen.txt_text_height_14).value.sp,
+                        color = colorResource(titleColor),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = Int.MAX_VALUE,
+                        modifier = Modifier
+                            .padding(
+                                top = dimensionResource(CommonR.dimen.dp_8),
+                                start = dimensionResource(CommonR.dimen.dp_21),
+                                end = dimensionResource(CommonR.dimen.dp_21)
+                            )
+                            .wrapContentSize()
+                    )
+                }
                 // The clip and the border use the same dp_20 rounded shape, so the outline and the
                 // clipped area match; clickable comes after clip, so its touch feedback stays
                 // inside the rounded shape.
